The contact details row fails in obscure ways when it is set up wrongly or given incomplete data. A context that is not an Activity is accepted and only breaks with a ClassCastException when someone taps an edit button. A missing user or profile surfaces as a bare NullPointerException. A user with no contactShows crashes the whole row.

Refuse a wrong context when the adapter is created, and say what was passed. Drawing the row or tapping any edit button without a user or profile should say which is missing. Absent contactShows should simply turn no switch on.

The adapter has three requirements on its inputs, and today it enforces none of them in a way that helps whoever gets one wrong. It wants an Activity as its context, a User with a UserProfile before the row is built or an editor is opened, and a non-null contactShows. When any of these is not met, the runtime throws something generic, and in the first case it does so long after the actual mistake.

The context is the worst of the three because of the distance between cause and failure. The constructor takes any Context and just stores it, while the comment on the listener admits that a ClassCastException follows on click. With an application context, the constructor succeeds today and nothing points at the mistake until somebody taps a button. With the check in the constructor, the same call throws an IllegalArgumentException immediately, and its text ends with the class name of the context that was passed, or with the word null.

I considered testing the context inside the listener instead. That would give a better message but still at the wrong moment, with a stack trace that starts in click dispatch and not at the code that built the adapter. I also considered narrowing the constructor parameter to Activity, which would make the compiler do the work. That alters a public signature, and a caller holding its Activity in a Context variable would stop compiling. The runtime check keeps the signature. PersonalContactActivity passes this, so its construction goes through as before.

There is one real cost: a caller that used a non-Activity context purely to display the row, with nobody ever tapping, gets away with it today and will not any more. I accept that, because the row always wires up its edit buttons and such a caller is one tap from a crash. The listener comment describing the late ClassCastException becomes false, so it has to say that the cast is safe because of the constructor.

The user and profile are read in two places, getView and onClick, both through mUser.getProfile(). If no user has been supplied, that expression throws a NullPointerException with no hint that addData or setmUser was expected first. If the user exists but its profile is null, the line itself passes and the failure moves to whichever later read touches the profile first. These are different mistakes by the caller, so they deserve different messages.

I put both checks in one private method, requireProfile, and let the two places call it. Duplicating the checks would invite the wording to drift. An IllegalStateException fits better than an IllegalArgumentException here, since nothing is wrong with the arguments of getView or onClick; the adapter is simply not ready. Take an adapter that is asked for its row before addData: today it gives a bare NullPointerException, afterwards it gives "No User set: call addData or setmUser before the contact row is used".

I do not want to reject null in addData or setmUser themselves. Setting null may be how some caller clears the adapter before supplying a fresh user, and that is harmless as long as the row is not used in between. Checking at the point of use leaves that alone. The click side gets one stricter case: a press with a null profile currently gets past the first line, and a field that does not need the profile, probably only email, could still open its editor. It will now throw like the others, which is the consistent answer for a user the row could not be drawn from.

contactShows is different in nature. It is a set of tags saying which switches to turn on, so its absence has an obvious meaning, and throwing would be too harsh. Today the loop iterates over mUser.getContactShows() directly, so null throws a NullPointerException and the entire row is lost for the sake of optional switches. I wrap the loop in a null test. For a user whose contactShows is null, the row then continues past the loop with no switch turned on. For ["phone", "express"] the loop runs exactly as it does now and checks the mobile and address switches.

One subtlety remains there: the loop only ever checks switches and never clears them, so a reused row keeps whatever was already on. Null now behaves just like an empty contactShows in that respect. Clearing stale switches would be a change in what the row displays, not in how it handles bad input, so I leave it out and word the new comment as turning no switch on, which is accurate for reused rows too.

A test should pin down that constructing with an application context throws an IllegalArgumentException naming that context's class, and that an Activity is accepted. It should ask for the row with no user and with a profile-less user and compare the two messages, then do the same for a press after setmUser has swapped in such a user. Finally, it should build a row with null contactShows and confirm a view comes back, alongside the ["phone", "express"] case with exactly those two switches on in a fresh row.

@@ -52,14 +52,13 @@
 	 * One listener serves every edit button and picks the field by view id. Each case puts the
 	 * same three extras: "VALUE" is a string resource id for the editor title, "VALUE_1" the
 	 * field's current value and "TYPE" a tag naming the field. The cast of mContext to Activity
-	 * means the adapter must be built with an Activity, or a ClassCastException is thrown on
-	 * click.
+	 * is safe because the constructor accepts nothing else.
 	 */
 	private View.OnClickListener listner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			UserProfile profile = mUser.getProfile();
+			UserProfile profile = requireProfile();
 			Intent intent = new Intent(mContext, PersonalContactItemActivity.class);
 			Bundle bundle = new Bundle();
 			// An id that matches no case falls to default and launches nothing.
@@ -123,9 +122,14 @@
 
 	/**
 	 * The context inflates the row, resolves colours and, in the listener, is cast to Activity to
-	 * start the editor.
+	 * start the editor. A context that is not an Activity is refused here with an
+	 * IllegalArgumentException.
 	 */
 	public PersonalContactListviewAdapter(Context mContext) {
+		if(!(mContext instanceof Activity)){
+			throw new IllegalArgumentException("PersonalContactListviewAdapter needs an Activity to open the contact editors, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		this.mContext = mContext;
 	}
 	
@@ -163,7 +167,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_personal_contact, null);
 		}
 		
-		UserProfile profile = mUser.getProfile();
+		UserProfile profile = requireProfile();
 		
 		//手机
 		TextView contact_setup_mobile_txt = (TextView)convertView.findViewById(R.id.contact_setup_mobile_txt);
@@ -213,21 +217,24 @@
 		// ever set to checked here, never cleared. The tags differ from the listener's TYPE
 		// strings, for example "phone" versus "mobile" and "broker" versus "jingjiren". With
 		// contactShows ["phone", "express"], the mobile and address switches are turned on.
-		for(String contactShowDate : mUser.getContactShows()){
-			if("phone".equals(contactShowDate)){
-				((SwitchButton)convertView.findViewById(R.id.contact_setup_mobile_tBtn)).setChecked(true);
-			}else if("email".equals(contactShowDate)){
-				((SwitchButton)convertView.findViewById(R.id.contact_setup_mail_tBtn)).setChecked(true);
-			}else if("qq".equals(contactShowDate)){
-				((SwitchButton)convertView.findViewById(R.id.contact_setup_qq_tBtn)).setChecked(true);
-			}else if("weixin".equals(contactShowDate)){
-				((SwitchButton)convertView.findViewById(R.id.contact_setup_weixin_tBtn)).setChecked(true);
-			}else if("broker".equals(contactShowDate)){
-				((SwitchButton)convertView.findViewById(R.id.contact_setup_jingjiren_tBtn)).setChecked(true);
-			}else if("assistanttel".equals(contactShowDate)){
-				((SwitchButton)convertView.findViewById(R.id.contact_setup_zhuli_tBtn)).setChecked(true);
-			}else if("express".equals(contactShowDate)){
-				((SwitchButton)convertView.findViewById(R.id.contact_setup_address_tBtn)).setChecked(true);
+		// A user without contactShows turns no switch on.
+		if(mUser.getContactShows() != null){
+			for(String contactShowDate : mUser.getContactShows()){
+				if("phone".equals(contactShowDate)){
+					((SwitchButton)convertView.findViewById(R.id.contact_setup_mobile_tBtn)).setChecked(true);
+				}else if("email".equals(contactShowDate)){
+					((SwitchButton)convertView.findViewById(R.id.contact_setup_mail_tBtn)).setChecked(true);
+				}else if("qq".equals(contactShowDate)){
+					((SwitchButton)convertView.findViewById(R.id.contact_setup_qq_tBtn)).setChecked(true);
+				}else if("weixin".equals(contactShowDate)){
+					((SwitchButton)convertView.findViewById(R.id.contact_setup_weixin_tBtn)).setChecked(true);
+				}else if("broker".equals(contactShowDate)){
+					((SwitchButton)convertView.findViewById(R.id.contact_setup_jingjiren_tBtn)).setChecked(true);
+				}else if("assistanttel".equals(contactShowDate)){
+					((SwitchButton)convertView.findViewById(R.id.contact_setup_zhuli_tBtn)).setChecked(true);
+				}else if("express".equals(contactShowDate)){
+					((SwitchButton)convertView.findViewById(R.id.contact_setup_address_tBtn)).setChecked(true);
+				}
 			}
 		}
 		
@@ -244,6 +251,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Profile of the current user, for drawing the row and opening the editors. Throws an
+	 * IllegalStateException that says whether the user or its profile is missing.
+	 */
+	private UserProfile requireProfile(){
+		if(mUser == null){
+			throw new IllegalStateException("No User set: call addData or setmUser before the contact row is used");
+		}
+		UserProfile profile = mUser.getProfile();
+		if(profile == null){
+			throw new IllegalStateException("The current User has no UserProfile, so its contact row cannot be used");
+		}
+		return profile;
+	}
+
 	public View getConvertView(){
 		return mView;
 	}
